The static methods sayHello28 to sayHello33 each carry their own copy of the same print statement, so changing what that group writes means six matching changes that can drift apart. Have the group share one definition, with the method signatures and output unchanged.

Each method from sayHello28 to sayHello33 takes a String array, ignores it, and runs its own System.out.println("Hello"). Nothing ties the six bodies together. If the greeting or its destination changes and one body is missed, the methods quietly disagree, and the compiler cannot notice. The class comment promises that every one of these methods writes the same single line, so that promise currently rests on the copies staying in step.

I keep all six public methods, because other code may call them by name, and move only the statement into a private static helper, printHello, placed right after them. Routing five of them through sayHello28 would also work, but it would make one numbered method special and pass along an argument nobody uses. A constant for the text would still leave six println calls. The helper takes no parameters, which makes it plain that args plays no part. I limit this to the run of six beside the helper to keep the step small; the class comment says the file has thirty-three such methods, and the rest can follow the same way later.

Behaviour stays put. sayHello30(null) prints Hello and a line break today; afterwards it calls printHello, which prints the same. sayHello33(new String[] {"x"}) also gives one Hello line both before and after, since neither form reads the array. System.out is still looked up on every call, so a stream swapped in through System.setOut keeps receiving the text. The helper holds no state, so the methods remain independent of each other and of any activity instance.

The class comment needs a small correction: it counts thirty-three static methods, and a private helper makes that count inexact, so it should say public static methods. A test should capture standard output, call each of the six with null, an empty array and a filled one, and expect exactly one Hello line per call.

@@ -1,6 +1,6 @@
 /*
- * An Android screen whose onCreate shows the app_alpha_screen layout, plus thirty-three static
- * methods that each write "Hello" as one line to standard output. The static methods need no
+ * An Android screen whose onCreate shows the app_alpha_screen layout, plus thirty-three public
+ * static methods that each write "Hello" as one line to standard output. They need no
  * activity instance and share no state with it or with each other, so calling them neither creates
  * nor changes the screen.
  */
@@ -129,26 +129,31 @@
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
+        printHello();
+    }
+
+    /** Writes the one line that sayHello28 to sayHello33 share. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
